The start run assumes the splash screen moves on within exactly two seconds. If SplashActivity waits any longer, for example for a longer delay or a slower chain of posted work, no started activity is found. The run then dies with a bare NullPointerException that says nothing about the splash. The run should keep advancing the clock until the splash actually opens the next screen. If the splash never opens anything within a generous bound, it should stop with a readable failure that says what went wrong, including whether the splash finished on its own.

Today the method builds SplashActivity with setup() and then advances the main looper by a fixed Duration.ofSeconds(2). After that it asks the splash's shadow for getNextStartedActivity(). The resulting intent goes straight into next.getComponent().getClassName(), and that class is built as the screen. The only place the timing is written down is the two seconds in that call and in the file's header comment.

That fixed wait is the weakness. getNextStartedActivity() returns null when nothing has been started yet. The very next line dereferences it, so any splash whose hand-off lands after the two-second mark crashes the run with a NullPointerException. The stack trace points at the Class.forName line and says nothing about the splash or the wait. Nothing in this file ties the two seconds to the splash's real delay, so it is a guess that breaks quietly when the splash changes.

Take a splash that posts its navigation three seconds out. The current lines advance the clock by 2000 ms, no intent has been recorded, next is null, and next.getComponent() throws. Under the new lines, the looper is advanced in 250 ms steps and checked after each one. The intent appears once the clock reaches 3000 ms, and the screen is built from it as before. A splash that starts its activity at 1500 ms works under both. The new loop simply stops at 1500 ms instead of running on to 2000 ms.

I could just raise the constant to something like ten seconds. That only moves the cliff, and it still ends in the same unexplained NullPointerException. It also pushes the clock far past the hand-off, which lets unrelated delayed work in the splash run before the next screen is built. A short-step poll with an upper bound fixes both problems. It stops as soon as the splash has done its job, and when the bound is hit it fails with a message instead of a null.

The loop belongs in a small private helper next to printTexts, with the step and the bound as named constants at the top of the class. In each round it first calls idle() to run whatever is already due, then checks getNextStartedActivity(). If nothing is there and the bound is not yet reached, it calls idleFor with the step. Running idle() before the first check matters in one case: a splash that starts its next activity during setup() or in work posted without a delay is picked up without moving the clock at all. Only the shadowOf calls already present in the file are needed, used the same way, so no new imports are required.

On failure the helper throws an AssertionError saying no activity was started within the bound, given in seconds. It appends "and finished" when splash.isFinishing() is true. That separates a splash that gave up, for example after a failed request to the server replacement, from one that is still waiting. AssertionError is what JUnit reports as a failed check, and it needs nothing beyond the standard library.

The bound is counted in advanced looper time, not wall-clock time. The loop checks after idling at waited == 0 and after each step, and it fails on the check where waited reaches the limit. So with a 30-second limit the clock has advanced exactly 30 seconds when it gives up, and the last check covers anything due by then. getNextStartedActivity() consumes the intent it returns, but since the loop returns on the first non-null result, that is the most recent one the splash had started by then. The comment about "whichever activity the splash started" stays true. The header comment's "advances the main looper two seconds" becomes false and has to be rewritten to describe the stepped wait and the failure.

Some things stay as they are. The later idle() after building the screen, the text printing, the PNG branch and the printed lines are untouched. The one visible difference in a successful run is that the clock may stop earlier than two seconds when the splash is quick. Work the splash scheduled between its hand-off and the two-second mark no longer runs before the screen is built. That is closer to what the run claims to show, because the screen is inspected at the moment it opens.

A check of this would use a splash stand-in that starts its activity after, say, 3 seconds: the run should reach the "screen:" line instead of throwing. A stand-in that never starts anything should produce the AssertionError mentioning 30 seconds. One that calls finish() without starting anything should get the same message with "and finished" appended. An activity started directly in onCreate should still be picked up with no clock movement.

@@ -1,5 +1,7 @@
 /*
- * Starts SplashActivity and advances the main looper two seconds. It then builds whichever
+ * Starts SplashActivity and advances the main looper in short steps until the splash has started
+ * an activity, failing with a message if it starts none within thirty seconds of looper time. It
+ * then builds whichever
  * activity the splash started, passing the same intent so its extras carry over. Every shown,
  * non-empty TextView of that screen is printed, and the screen is optionally drawn to a PNG file.
  */
@@ -31,12 +33,17 @@
  */
 public class StartApp extends AppTestCase {
 
+    /** How far the main looper is advanced between checks for the splash's next activity. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+
+    /** How much looper time the splash gets to start its next activity before the run fails. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         System.out.println("server replacement: http://127.0.0.1:" + server.port());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash);
         // The started class is loaded by name. asSubclass throws ClassCastException if it is not
         // an Activity.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -62,6 +69,28 @@
     }
 
     /**
+     * Advances the main looper in steps of SPLASH_STEP until the splash has started an activity and
+     * returns that intent. Work that is already due runs before each check, so an activity started
+     * during setup is returned without advancing the clock. Throws AssertionError if nothing is
+     * started within SPLASH_LIMIT, noting whether the splash finished on its own.
+     */
+    private static Intent awaitStartedActivity(Activity splash) {
+        for (Duration waited = Duration.ZERO; ; waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                throw new AssertionError("SplashActivity started no activity within "
+                        + SPLASH_LIMIT.getSeconds() + " seconds"
+                        + (splash.isFinishing() ? " and finished" : ""));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+        }
+    }
+
+    /**
      * Walks the view tree depth-first, parents before children. Buttons and edit fields are
      * TextView subclasses, so their labels and contents are printed too.
      */
